Network state reporting to the JavaScript side breaks down in a few edge cases. The initial state looks up a network type even when the device has no network info at all, or only a disconnected one, while change updates already report unknown there. Each activation subscribes to the network signal again, so JS gets every change twice or more. The signal can also fire repeatedly with an unchanged state, and a JSON failure still sends a partial update. JS should get one consistent, complete update per real change of network type or online state.

The service pushes two kinds of network messages to JS. `getInitJson` builds the initial state with a path and an update object. The handler that `onActivate` registers on `_networkUtils.getNetworkChangedSignal()` sends update-only objects whenever the signal dispatches. The two paths disagree on how they treat a `NetworkInfo` that is missing or disconnected, and the change path has no idea what it has already told JS.

In `getInitJson` the network type comes from `NetworkType.getNetworkType(_networkUtils.getNetworkInfo())` with no check at all. On Android the active network info is normally null when nothing is connected. The handler's own comment treats a null or disconnected `NetworkInfo` as something `getNetworkType` should not be given: offline updates use `NetworkType.UNKNOWN` precisely so that lookup never happens. So on a device that starts offline, the initial state either gets whatever `getNetworkType` makes of a null, or it throws. The catch only covers `JSONException`, so a `NullPointerException` from there would probably escape into the bridge. A disconnected but non-null info would probably be reported as its last transport type, while a later change update for the same situation would say unknown.

I want a single rule for both paths. A private static helper takes a `NetworkInfo` and returns `NetworkType.UNKNOWN.toString()` when the info is null or not connected, and `NetworkType.getNetworkType(info).toString()` otherwise. The handler already computes exactly this inline through its `isOnline ? ... : ...` expression, so moving it into the helper leaves the handler's output for a given info unchanged. `getInitJson` gains the guard it lacks. The comment explaining why offline reports unknown moves with the logic into the helper's doc comment, so it stays true.

The `isOnline` flag keeps its two sources. The initial state still uses `_networkUtils.isOnline()` and change updates still use `isConnected()`. I leave that alone because it is documented as intended and JS may rely on `isOnline()` semantics. I do read it into a local first, though, so the same value that goes into the JSON can be remembered.

Second problem: `onActivate` creates a new handler and adds it to the signal every time it is called, overwriting `_networkChangeHandler`. The class is a `@Singleton` that more than one mediator places into its service map, so a second activation is plausible. Each extra activation leaves one more handler attached and multiplies every change message. The only signal operation the class already uses is `add`. Rather than depend on a removal call I have not seen used here, I make activation idempotent: if `_networkChangeHandler` is already set, `onActivate` skips registration and just returns `super.onActivate()`, so callers get the same return value as before.

Third problem: connectivity signals on Android tend to fire several times for one transition, and sometimes with nothing changed at all. Every dispatch currently becomes a `sendUpdate`. I keep the last reported network type string and online flag in two fields. The initial state seeds them once its update object is complete, and the handler checks them before building anything. If both values match what JS already holds, the handler returns without sending. `_lastIsOnline` is a `Boolean` so that "nothing reported yet" is distinct from false. That way the very first change after activation is always sent, even when `getInitJson` has not run yet.

The check and the record are two small synchronized methods instead of one combined compare-and-set. The handler records the state only after the JSON is fully built. If building it fails, the state is not marked as sent, and the next identical dispatch gets another chance. The signal probably dispatches on a different thread from whatever calls `getInitJson`, which is why the methods are synchronized. A race between the check and the record could at worst let one duplicate through, and that is harmless.

Fourth problem: in the handler, a `JSONException` is logged and then `sendUpdate(json)` still runs with whatever was filled in, possibly an object with no `update` key. `getInitJson` deliberately returns null instead of a partial object. To match that intent, the handler now returns right after logging and sends nothing.

Here is what this looks like for concrete inputs. Suppose the device starts with no network, so `getNetworkInfo()` returns null and `isOnline()` returns false. Today `getInitJson` passes null into `getNetworkType`. Afterwards the update carries `networkType` equal to `NetworkType.UNKNOWN.toString()` and `isOnline` false, and those two values are remembered. Now suppose the signal dispatches twice with the same connected Wi-Fi info. Today JS receives two identical updates. Afterwards the first dispatch sends the Wi-Fi type with `isOnline` true and records it, and the second finds the same pair and sends nothing. A dispatch with null info after that does differ, so it goes out as unknown and false, exactly as today.

A few edge cases are worth noting. If `isOnline()` reports true while the info is null, the initial state says online with an unknown type. That follows directly from keeping the two sources separate and is no worse than today. If `getInitJson` runs again, for example after a page reload, it re-seeds the remembered state with what it just sent, which is correct because JS now holds exactly that. If its JSON building throws, nothing is recorded, matching the null it returns.

Besides the field declarations, the guarded initial lookup, the activation guard, the handler's dedupe and early return, and the helpers, the header comment needs updating. It currently says every later change pushes a fresh state through `sendUpdate`, and that stops being true for repeats. Callers that only use `getName()` and receive the injected instance are unaffected, and the JSON keys and their meanings stay the same.

A test should cover several things. Null info and disconnected info at init should both yield `NetworkType.UNKNOWN.toString()` without throwing. Calling `onActivate` twice should leave exactly one handler on the signal. Two identical dispatches should produce one `sendUpdate`. A change in either the type or the online flag should produce a new update. The first dispatch after activation should be sent even if `getInitJson` has not run.

@@ -1,8 +1,8 @@
 /*
  * Reports device and network facts to the JavaScript side. getInitJson sends the service path with
  * the device id, OS string, device name, purchasing availability, online flag and network type.
- * onActivate then subscribes to NetworkUtils' network-changed signal, so each later change pushes
- * a fresh network type and online flag through sendUpdate.
+ * onActivate then subscribes once to NetworkUtils' network-changed signal, so each later change of
+ * network type or online flag pushes a fresh state through sendUpdate; repeats are not re-sent.
  */
 package com.aldero.toolkit.jsapi;
 
@@ -34,6 +34,11 @@
 	PurchasingServiceFactory _purchasingServiceFactory;
 
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+
+	// Last network state reported to JS, used to drop signals that only repeat it.
+	// A null _lastIsOnline means nothing has been reported yet.
+	private String _lastNetworkType = null;
+	private Boolean _lastIsOnline = null;
 
 	@Inject
 	DeviceApi(DeviceUtils deviceUtils,
@@ -67,16 +72,20 @@
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
 			// The initial online state comes from NetworkUtils.isOnline, while later updates
 			// derive it from NetworkInfo.isConnected in the handler.
-			update.put("isOnline", _networkUtils.isOnline());
+			boolean isOnline = _networkUtils.isOnline();
+			update.put("isOnline", isOnline);
 
-			// get network type from NetworkUtils (wifi, mobile, etc.)
-			NetworkType networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo());
-			update.put("networkType", networkType.toString());
+			// get network type from NetworkUtils (wifi, mobile, etc.); a missing or disconnected
+			// NetworkInfo reports unknown, the same as change updates do.
+			String networkTypeString = getNetworkTypeString(_networkUtils.getNetworkInfo());
+			update.put("networkType", networkTypeString);
 			// The visitor id reuses the device id, so both keys carry the same value.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 
 			//connect to json in data
 			json.put("update", update);
+			// JS now holds this state, so identical change signals need not be sent again.
+			rememberNetworkState(networkTypeString, isOnline);
 		} catch(JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			// The error is logged and null is returned rather than a partial object.
@@ -87,6 +96,11 @@
 
     @Override
     public JSONObject onActivate() {
+        // Register only once; a repeated activation would otherwise add another handler and
+        // every network change would then be reported to JS more than once.
+        if (_networkChangeHandler != null) {
+            return super.onActivate();
+        }
         // watch network connection and report changes to JS
         _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
             @Override
@@ -100,18 +114,25 @@
                     isOnline = true;
                 }
 
+                // set networkType to unknown if not connected
+                String networkTypeString = getNetworkTypeString(networkInfo);
+
+                // The signal can fire again without any change; JS already has this state.
+                if (!hasNetworkStateChanged(networkTypeString, isOnline)) {
+                    return;
+                }
+
                 // send off the updated network info
                 try {
-                    // set networkType to unknown if not connected
-                    String networkTypeString = isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
-                    // Offline updates report NetworkType.UNKNOWN, so the type is never looked up
-                    // from a null or disconnected NetworkInfo.
                     data.put("networkType", networkTypeString);
                     data.put("isOnline", isOnline);
                     json.put("update", data);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    // Send nothing rather than a partial update; the state stays unrecorded.
+                    return;
                 }
+                rememberNetworkState(networkTypeString, isOnline);
                 // Change updates carry only the update object, with no path key, unlike the
                 // initial state.
                 sendUpdate(json);
@@ -120,4 +141,26 @@
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
         return super.onActivate();
     }
+
+    /*
+     * Network type to report for the given info. A null or disconnected NetworkInfo reports
+     * NetworkType.UNKNOWN, so the type is never looked up from it.
+     */
+    private static String getNetworkTypeString(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.UNKNOWN.toString();
+        }
+        return NetworkType.getNetworkType(networkInfo).toString();
+    }
+
+    private synchronized boolean hasNetworkStateChanged(String networkType, boolean isOnline) {
+        return _lastIsOnline == null
+                || _lastIsOnline.booleanValue() != isOnline
+                || !networkType.equals(_lastNetworkType);
+    }
+
+    private synchronized void rememberNetworkState(String networkType, boolean isOnline) {
+        _lastNetworkType = networkType;
+        _lastIsOnline = isOnline;
+    }
 }
